A pending request on `MotionStateApplier` is not reliably used once. If it carries only states, or a start progress without a target, its values stay in place after `applyPendingTransition`, so the next call replays an old request over whatever the layout has done since. The opposite happens with a target progress on a detached layout: if the applier is the one in `motionLayout.U0`, the request is saved there and then wiped, so it never runs.

Each call should use its request up, even if applying it throws, while anything stored for a detached layout must survive until a later call.

The class is meant to hold one pending request and apply it in a single call. What decides whether the request is gone afterwards is the path the method happens to take. The four fields are set back to NaN and -1 only in the last statements, and the progress step can return well before reaching them.

There are two early exits in that step, both taken when `targetProgress` is NaN. If `startProgress` is NaN too, the method returns at once, so a request made only of states leaves `startState` and `endState` set. If `startProgress` has a value, it goes to `motionLayout.setProgress` and the method returns, again with every field intact. Any later call on the same applier then finds the old values and treats them as a fresh request.

A concrete case: an attached layout, `startProgress` 0.3, nothing else set. Today the first call runs `setProgress(0.3)` and returns with the field still at 0.3. If the user then drags the layout to 0.8 and the applier is called again, it runs `setProgress(0.3)` once more and pulls the layout back. With the fields consumed, the first call behaves the same, and the second finds no states and NaN for both progress values, so it returns without touching the layout.

The second fault runs the other way. On a detached layout the values are stored on the applier held in `motionLayout.U0`. Nothing prevents that object from being the very one whose method is running, and that is probably the usual case, since somebody has to call the method on `U0` for a stored request ever to take effect. Storing is then a self-assignment, and the reset at the end erases it.

Take `U0` itself on a detached layout, with `endState` 20, `startProgress` 0.0 and `targetProgress` 1.0. Today the end state is written back as 20, the progress values as 0.0 and 1.0, and then all four become -1 or NaN. Once the layout is attached there is nothing left to apply. With the new order the fields are emptied first and the same three values are written back afterwards, so the applier ends the call holding 20, 0.0 and 1.0, ready for the next one.

The obvious repair is to repeat the reset before each early return. That would cure the replay but spread the second fault to more paths. `setProgress` on a detached layout probably records the value on `U0` as well, which still has to be checked in the layout, and a reset placed after it would wipe that record in the same way. Skipping the reset when `motionLayout.U0 == this` is no better: it would bring the replay back for exactly the applier most likely to be called repeatedly.

So I take the request first: copy the four fields into locals, set the fields to their unset values, and work from the locals alone. Whatever is written to the fields after that point, by this method or by a layout call that stores something on `U0`, is by definition new pending work and stays. One clearing point covers every exit, and the trailing reset has to go, because it is the statement that destroys the stored values.

The rest follows from that order. The inner `endState` local moves up to the top of the method, and the progress step uses `start` and `end` instead of reading the fields again. The nested NaN checks reduce to one test on `end`, with `setProgress` called only when `start` is a number. The conditions are equivalent to the present ones, so a first call on an attached layout receives the same progress values as before. The comments that describe fields being left alone, or reset at the end, become false and need rewording.

Two consequences are worth stating. While the layout is being driven, the applier's fields already read as unset, so code that inspects them from inside such a call would see -1 and NaN; I expect nobody does, but it is worth a search. And if a layout call throws, the request is spent rather than kept for a retry. I think that is right for a one-shot request, since replaying one that has been half applied is hard to reason about.

Tests should pin down both directions. With an attached layout, a request of states only and one of `startProgress` only should each leave all four fields unset, and a second call should make no further calls on the layout. With a detached layout whose `U0` is the applier under test, a lone end state plus both progress values should still be there after the call. A third case, with a separate applier in `U0`, should show the values moving across and the calling applier ending up empty.

@@ -2,9 +2,11 @@
  * Holds one pending MotionLayout request, made of a start and end state plus a start and target
  * progress, and applies it in a single call. applyPendingTransition first settles the states, by
  * calling setState, calling y with a pair of ids, or building a transition by hand toward a single
- * end state. It then applies the progress values. When the layout is not attached to a window, the
- * request is copied onto the applier held in motionLayout.U0, which is created on demand. After a
- * full pass, all four fields return to their unset values.
+ * end state. It then applies the progress values. All four fields return to their unset values
+ * before anything is applied, so a request is used once whichever path it takes. When the layout is
+ * not attached to a window, a lone end state and a request with a target progress are stored on the
+ * applier held in motionLayout.U0, which is created on demand. That applier may be this same object,
+ * and what is stored there stays pending for a later call.
  */
 package unnamed;
 
@@ -41,13 +43,24 @@
 
     /**
      * Call this after filling the fields. The state part runs only when at least one state is set,
-     * and the progress part only when a progress value is set.
+     * and the progress part only when a progress value is set. The request is used up by the call;
+     * afterwards the fields hold only what was stored for a detached layout, if anything.
      */
     public final void applyPendingTransition() {
+        MotionLayout motionLayout = this.layout;
         int startState = this.startState;
-        MotionLayout motionLayout = this.layout;
-        if (startState != -1 || this.endState != -1) {
-            int endState = this.endState;
+        int endState = this.endState;
+        float start = this.startProgress;
+        float end = this.targetProgress;
+        // The fields are cleared before the layout is touched. This applier may be the one in
+        // motionLayout.U0, so a value written to the fields from here on is a new pending request
+        // and must not be wiped.
+        this.startState = -1;
+        this.endState = -1;
+        this.startProgress = Float.NaN;
+        this.targetProgress = Float.NaN;
+
+        if (startState != -1 || endState != -1) {
             // Only an end state was given, so the path below is chosen by comparing it with
             // motionLayout.f, e and g.
             if (startState == -1) {
@@ -59,6 +72,7 @@
                         motionState = new MotionStateApplier(motionLayout);
                         motionLayout.U0 = motionState;
                     }
+                    // When motionState is this applier, this puts the cleared end state back.
                     motionState.endState = endState;
                 } else {
                     TransitionController transitionController = motionLayout.Z0;
@@ -269,18 +283,13 @@
         }
 
         // Progress step. Without a target, a set startProgress is applied directly and the method
-        // returns here, leaving the stored fields as they were. Only the path with a target resets
-        // them at the end.
-        boolean naN = Float.isNaN(this.targetProgress);
-        float start = this.startProgress;
-        if (naN) {
-            if (Float.isNaN(start)) {
-                return;
+        // returns here. With neither value set, the states were the whole request.
+        if (Float.isNaN(end)) {
+            if (!Float.isNaN(start)) {
+                motionLayout.setProgress(start);
             }
-            motionLayout.setProgress(this.startProgress);
             return;
         }
-        float end = this.targetProgress;
         // When detached, both values are copied onto the applier in motionLayout.U0, created if
         // missing, and nothing is animated.
         if (!motionLayout.isAttachedToWindow()) {
@@ -289,6 +298,8 @@
                 motionState = new MotionStateApplier(motionLayout);
                 motionLayout.U0 = motionState;
             }
+            // As with the end state above, motionState may be this applier, so nothing after this
+            // point clears the fields.
             motionState.startProgress = start;
             motionState.targetProgress = end;
         } else {
@@ -304,11 +315,5 @@
                 motionLayout.m(start > 0.5f ? 1.0f : 0.0f);
             }
         }
-        // Back to the unset values, so calling again with nothing new returns at the NaN check
-        // without touching the layout.
-        this.startProgress = Float.NaN;
-        this.targetProgress = Float.NaN;
-        this.startState = -1;
-        this.endState = -1;
     }
 }
